The card model accepts a caption and a brand, and both survive parcelling, but no caller can read either value back. Once the model reaches a view or the other side of a Parcel, the caption text and the brand are stored but cannot be reached. Screens that render a style box need both values, so they should be readable from the model just as the title, tagline, subtitle and badge already are.

Every text field on the model has a setter and a getter except `caption`, which has only `setCaption`. The same holds for `brand`, which has only `setBrand`. Both are written in `writeToParcel` and restored in the Parcel constructor, so they take up space in the Parcel and cost work to rebuild. Even so, nothing outside the class can read them. A view that receives a rebuilt `StyleBoxViewModel` through a Bundle has no way to show the caption line or the brand. This looks like an oversight and not a deliberate restriction, because the sibling fields `tagline`, `subtitle` and `badge` each have plain getters.

The fix that fits the file is two plain accessors, `getCaption` and `getBrand`, each placed beside its setter. I could instead fold them into some derived value, such as a display line that falls back from caption to tagline. That would invent presentation rules the model does not own, and it would still leave the brand unreadable. I also considered filtering them the way `getTimeLeft` filters a zero countdown. Nothing in the class suggests an empty caption or a brand should be hidden, so they return the stored value as is, like `getTagline` and `getBadge`.

Nothing else in the class has to change. Parcel order stays exactly as it is, because the written and read sequences are untouched and no new field is introduced. The saved format is therefore unchanged, and instances parcelled before and after read back the same. Existing callers only construct the model and call setters and `getTimeLeft`, so they compile and behave the same.

The edge cases are the null ones. A model built with the no-argument constructor and never given a caption returns null from `getCaption`. One never given a brand returns null from `getBrand`. The comment in `writeToParcel` already states that a null brand is written as null and reads back as null, so after a round trip `getBrand` still returns null and not some empty brand. A caption set to null travels through `writeString` and comes back as null too.

For example, take a model where `setCaption("Summer edit")` and `setBrand(b)` are called. Today nothing can read the caption or the brand, not even in the same process. With the new accessors, `getCaption()` returns "Summer edit" and `getBrand()` returns `b`. After writing to a Parcel and rebuilding through `CREATOR`, `getCaption()` again returns "Summer edit" and `getBrand()` returns an equal brand rebuilt by its own creator. A test should set both values, round-trip the model through a Parcel, and assert the caption string matches. It should also cover a fresh instance, where both getters return null before and after parcelling.

@@ -48,6 +48,14 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the brand shown on the card, or null when none was set. The brand is carried through
+     * the Parcel, so a rebuilt instance returns the same brand it was written with.
+     */
+    public BrandViewModel getBrand() {
+        return this.brand;
+    }
+
     public void setTimeLeft(Countdown timeLeft) {
         this.timeLeft = timeLeft;
     }
@@ -78,6 +86,14 @@
 
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Returns the caption exactly as given to setCaption, or null when none was set. Unlike
+     * getTimeLeft, no filtering is applied.
+     */
+    public String getCaption() {
+        return this.caption;
     }
 
     public void setDeadline(long deadline) {
